The verify screen holds the phone number and the seconds left before another code may be requested, but nothing tells the layout whether a code can be requested right now. Each place that needs to know has to combine the two itself. Offer one observable yes/no state that follows both values, so the send button can be enabled consistently. Sending itself should behave as it does today.

The view model exposes its state as separate observable fields. The constructor sets smsCountTime to 0, and the comment there says this is so that the layout shows no pending countdown before the first send. What is missing is the conclusion drawn from those fields: a code can sensibly be requested only when a phone number has been entered and no countdown is running. A binding or click handler that wants this has to read mPhone and smsCountTime and apply the rule on its own, and two such places can easily end up disagreeing.

I want the rule to live next to the values it depends on, as an ObservableBoolean named canSendSms that layouts can bind to like the other fields. A plain getter would give the right answer when called, but it would not tell a binding when the answer changes. Having the activity set the flag would work, but then every writer of either field would have to remember to do it. So I register one property callback on both mPhone and smsCountTime and recompute from their current values whenever either changes. Both fields belong to the view model, as does the callback, so there is no outside object to leak and nothing to unregister.

With mPhone at "5550100" and smsCountTime at 60, the present class offers just those two values; with the new field, canSendSms is false. When smsCountTime becomes 0, the callback runs and canSendSms turns true. With the phone set to three spaces and the time at 0, it stays false, because the text is trimmed before the emptiness check. A phone that has never been set is null, which also gives false. That matches the default of a new ObservableBoolean, so the constructor needs no initial computation, and its existing call setting the time to 0 can stay ahead of the registration.

The activity already copies each countdown value into smsCountTime, so it needs no change for the flag to follow the timer. This does rely on the countdown delivering a final value of 0 or less, which it probably does but is worth checking. The flag also says nothing about a request in flight: between the tap and the start of the countdown it remains true. I deliberately leave sendSms without a guard, since the flag is meant to inform the screen, and refusing calls would change what callers get today. Checking the phone format is likewise out of scope.

A test should start from a fresh view model and expect false, set a phone and expect true, set the time to 60 and expect false, then set it to 0 and expect true again. Clearing the phone to an empty string, or to only spaces, should bring it back to false. It is also worth registering a callback on canSendSms itself and asserting that it fires on these transitions, because a binding depends on the notification as much as on the value.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
 
@@ -27,6 +29,11 @@
    */
   public final ObservableLong smsCountTime = new ObservableLong();
   public final ObservableField<VerifyWithdrawBean> mVerifyWithdraw = new ObservableField<>();
+  /**
+   * Whether a code can be requested now: a phone number is entered and no countdown is running.
+   * Derived from mPhone and smsCountTime, so the screen should only read it.
+   */
+  public final ObservableBoolean canSendSms = new ObservableBoolean();
 
   private BindPhoneRequest mBindPhoneRequest;
   private CountDownRequest mCountDownRequest;
@@ -38,6 +45,25 @@
     mVerifyRequest = new VerifyRequest();
     // Starts at 0, so the layout shows no pending countdown before the first send.
     smsCountTime.set(0);
+
+    // Both fields belong to this ViewModel, so the callback never has to be removed.
+    Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateCanSendSms();
+      }
+    };
+    mPhone.addOnPropertyChangedCallback(callback);
+    smsCountTime.addOnPropertyChangedCallback(callback);
+  }
+
+  /**
+   * Only informs the screen; sendSms does not check the result.
+   */
+  private void updateCanSendSms() {
+    String phone = mPhone.get();
+    boolean hasPhone = phone != null && !phone.trim().isEmpty();
+    canSendSms.set(hasPhone && smsCountTime.get() <= 0);
   }
 
   @Override
